Anyone observing the market state is left holding an expired one. A state carries an expiry time, but nothing acts when that time passes: observers hear nothing until some other code asks for a new fetch. Drivers may therefore see a market state that no longer holds.

While somebody is observing, the state should be fetched again each time it expires, and the result delivered as usual. Subscribing alone must not trigger the very first request; callers still start fetching. With no observers, expiry should cause no requests. Past or unreadable expiry times must not cause a flood of requests.

The expiry on a market state is only data at the moment. setMarketState stores the state in the preferences, keeps it in currentMarketState and pushes it through mMarketStatePublishSubject, and that is the end of it. marketStateObservable hands out the subject as an observable, so a subscriber hears something only when somebody calls setMarketState again. That path looks at the clock only to fill in a missing expiry. A subscriber that received a state an hour ago still holds it, whatever its expiry says, unless other code happens to call fetchMarketState.

This class is the natural owner of the missing step. It knows the current state and its expiry, it can issue the request, and it can ask the subject whether anyone is listening. Leaving it to each subscriber means several timers for the same state and several requests at the same moment. A fixed interval with Observable.interval is simpler, but it ignores the expiry that each state brings along: it either asks too often or leaves a gap. So I want one one-shot timer per state, set for that state's own expiry.

The loop closes by itself. When the timer fires it calls fetchMarketState, and the comment there says that both the success and the error path end in setMarketState. If setMarketState restarts the timer after pushing the value, every answer plans the next request. A failed request is covered by the same route: a state without an expiry gets the default one, so the retry comes when that default runs out. I restart after onNext rather than before, because a subscriber may leave while it handles the value, and hasObservers then gives the right answer.

There are two moments at which a timer may be needed: a new state arrives, or a first subscriber appears after the state was set. For the second I hook doOnSubscribe onto the returned observable. That action runs before the subscriber is attached to the subject, so checking hasObservers there would wrongly see nobody. I therefore start the timer without that check on that side and check for observers when it fires. A subscriber who has left by then costs one idle tick and no request.

A new subscriber must not reset a timer that is already running. The delay has a lower bound, and with an expired state every fresh subscription would push the refresh back by that bound; screens that come and go could postpone it forever. So subscribing only starts a timer when none is pending, while a new state always cancels the old one. The cancelling has to happen even without observers, because a leftover timer for the previous state would otherwise make a later subscriber refresh too early.

The lower bound matters for more than that. If the device clock runs ahead of the server, or the server repeats an old state, the computed delay is zero or negative and the loop would run as fast as the network answers. I set the floor at 30 seconds, which caps the automatic requests at roughly two a minute in that situation. It also gives a caller who fetches and then subscribes time to get the answer, and that answer replaces the pending timer, so the usual start-up sequence does not normally send two requests.

Take a state set at 10:00:00 that expires at 10:05:00, with one subscriber. Today the subscriber gets that state at 10:00:00 and nothing afterwards. With the timer, the delay is 300000 milliseconds, a request goes out at 10:05:00, and the subscriber receives its outcome. Now take a state set at 10:00:00 whose expiry is 09:59:00. Today it is again delivered once and stays. The new calculation gives -60000, the floor turns that into 30000, and the next request goes out at 10:00:30 instead of immediately.

The expiry is text that can come from outside, so parsing can fail. Joda's DateTime constructor throws IllegalArgumentException for text it does not understand, and that must not escape into setMarketState, which accepts such a state today. In that case I use the toggle's getMarketStateExpiration, in seconds, as the delay, with the same floor. A missing expiry is possible for a state that did not come through setMarketState; it counts as expired and gets the floor.

I do not want a mere subscription to start network traffic. Callers probably decide through the feature toggle whether to fetch at all, and I know of no method on it that I could safely ask from here. A flag set in fetchMarketState solves this: automatic refreshing only continues what a caller has begun. Whether refreshing should also stop when the feature is switched off during a session still has to be checked.

The timer runs on the computation scheduler, so the repeated fetchMarketState call comes from a background thread. Volley's queue accepts requests from any thread, but whether requestController does too should be confirmed. The two entry points that touch the timer field are synchronized, and neither the push to subscribers nor the request from the computation thread happens under that lock. The generated factory calls the three-argument constructor, so that signature stays, and the scheduler becomes a replaceable field in line with the other public fields.

Tests can put a TestScheduler into that field and fix Joda's clock. They should pin down that a request goes out at the expiry and not before, that none goes out once the subscriber has left or when nobody ever called fetchMarketState, and that a new state replaces the old timer. They should also cover the 30-second floor for a past expiry, the toggle's value for unreadable text, and a second subscriber who leaves the running timer untouched.

@@ -9,10 +9,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -24,6 +28,12 @@
     public RequestController requestController;
     public FetchMarketStateFeatureToggle fetchMarketStateFeatureToggle;
     public PublishSubject<MarketState> mMarketStatePublishSubject = PublishSubject.create();
+    public Scheduler refreshScheduler = Schedulers.computation();
+
+    // Keeps states that arrive already expired from causing one request after another
+    private static final long MIN_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private volatile boolean fetchStarted;  //refreshing only continues what a caller has begun
+    private Subscription refreshTimer;
 
     /**
      * Makes a single client for representing market state
@@ -46,6 +56,8 @@
      * Initiates fetching the market state from the server
      */
     public void fetchMarketState(){
+        fetchStarted = true;
+
         // Both the success and the error path end in setMarketState, so subscribers receive a new
         // value whether or not the request succeeds.
         requestController.addRequest(
@@ -86,16 +98,18 @@
     }
 
     /**
-     * Rx Observable for the market state
+     * Rx Observable for the market state. Once fetchMarketState has been called, the market state
+     * is fetched again each time it expires, for as long as there are subscribers.
      */
     public Observable<MarketState> marketStateObservable(){
         mMarketStatePublishSubject = RxHelper.renewIfTerminated(mMarketStatePublishSubject);
-        return mMarketStatePublishSubject.asObservable();
+        return mMarketStatePublishSubject.asObservable().doOnSubscribe(this::ensureRefreshTimer);
     }
 
     /**
-     * set the current market state and work with cache and preferences to reflect that
-     * @param marketState the new market state
+     * set the current market state and work with cache and preferences to reflect that,
+     * then plan the next refresh around its expiry
+     * @param marketState the new market state, which gets the default expiry if it has none
      */
     public void setMarketState(MarketState marketState){
         if(marketState.getExpiresAt() == null) {
@@ -106,5 +120,59 @@
         this.currentMarketState = marketState;   //cache this current
         //push on an updated state
         mMarketStatePublishSubject.onNext(this.currentMarketState);
+        restartRefreshTimer();
+    }
+
+    /**
+     * Starts a timer for a new subscriber, unless one is running already. A running timer is left
+     * alone so that frequent subscribing cannot postpone the refresh.
+     */
+    private synchronized void ensureRefreshTimer(){
+        if(refreshTimer == null || refreshTimer.isUnsubscribed()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Drops the timer of the previous market state and starts one for the current market state
+     */
+    private synchronized void restartRefreshTimer(){
+        if(refreshTimer != null) {
+            refreshTimer.unsubscribe();
+        }
+        if(mMarketStatePublishSubject.hasObservers()) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer(){
+        if(fetchStarted) {
+            refreshTimer = Observable.timer(getRefreshDelayMillis(), TimeUnit.MILLISECONDS, refreshScheduler)
+                    .subscribe(tick -> refreshIfObserved());
+        }
+    }
+
+    private void refreshIfObserved(){
+        if(mMarketStatePublishSubject.hasObservers()) {
+            fetchMarketState();
+        }
+    }
+
+    /**
+     * @return the time until the current market state expires, but never less than the minimum delay
+     */
+    private long getRefreshDelayMillis(){
+        if(currentMarketState.getExpiresAt() == null) {
+            return MIN_REFRESH_DELAY_MILLIS;
+        }
+
+        long delay;
+        try {
+            delay = new DateTime(currentMarketState.getExpiresAt()).getMillis() - DateTime.now().getMillis();
+        } catch (IllegalArgumentException e) {
+            //unreadable expiry, so fall back to the default lifetime
+            delay = TimeUnit.SECONDS.toMillis(fetchMarketStateFeatureToggle.getMarketStateExpiration());
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MILLIS);
     }
 }
